The posting tests in NewAddDynamicActivityTest do not clean up after themselves. The nine-picture test starts a ShopServer and never stops it. The other test stops its server only when every wait passes. A failed or timed-out test therefore leaves a server running under whichever test comes next.

The nine-picture test is also weaker than its own comment claims. Only url6 and url9 are compared. A missing post shows up as an index error rather than a failed check. Duplicate posts go unnoticed.

Every test's server should be stopped, pass or fail. All nine addresses and the number of saved posts should be verified.

Both tests begin by calling StandIn.start() and keeping the ShopServer it returns in a local variable. The first test, picturePostForACommodityIsSaved, calls server.stop() once the activity is finishing and then reads the "dynamics" table. The second test, allNinePicturesAreSent, reads the table too, but it never calls stop at all. Its server stays up after the test returns, and the next test's StandIn.start() probably runs into it, whether through a shared port or through shared state behind the server.

The first test has a narrower version of the same gap. Its server.stop() is an ordinary statement in the middle of the body. If any StandIn.waitFor before it gives up, control never reaches the stop. The same happens if the spinner never fills or the image list never reaches two items. A single failing test can then turn into a chain of confusing failures in the tests that follow.

I want stopping to happen in one place that JUnit runs after every test, whether it passes or fails. That is an @After method. The alternative the code suggests is a try/finally in each test body. That would re-indent nearly forty lines of the first test, and it would have to be repeated in every future test in this class. A field plus an @After hook keeps the test bodies as they read today.

The tests must still be able to stop the server themselves before reading from it. The first test clearly relies on where(...) working after stop(). That order is the one I keep, and I give the second test the same order so both read the table the same way.

So the server moves into a field, and a small stopServer() helper stops it and records that it is stopped in a boolean. The @After method calls stopServer() only when the server is non-null and not yet stopped. The null check covers a test whose StandIn.start() throws before the field is assigned. The flag avoids calling stop() twice on a server the test already stopped. Whether ShopServer.stop tolerates a second call still has to be checked, and with the flag I don't need to rely on it. JUnit builds a fresh instance of the class for each test method, so the field and the flag start out null and false every time and nothing carries over between tests.

In the bodies, both `ShopServer server = StandIn.start();` lines become plain assignments to the field. The first test's `server.stop();` becomes `stopServer();`, and the second test gains a `stopServer();` right after its wait for isFinishing. The later reads, `server.where(...)`, now resolve to the field and keep working, because the first test already shows that a stopped server's tables can still be read.

The second weakness is in what allNinePicturesAreSent checks. The loop feeds p1 to p9 through uploadSuccess, and the comment says they are expected back as url1 to url9. Yet only url6 and url9 are compared.

Under the present lines, suppose the activity drops the third address, or shifts p2 into url3. Then url6 and url9 can still hold p6 and p9 and the test passes. The same is true if it writes only the first five addresses and then jumps to the last slots.

With a loop asserting `"http://files.example/p" + i + ".jpg"` against `ShopServer.str(saved.get(0), "url" + i)` for i from 1 to 9, the shifted case fails at the first wrong slot. For example, if p2 landed in url3, the i = 2 check fails on url2, and the check for url2 carries "url2" as its message so the failing slot is named. url6 and url9 are still covered by the loop, so no check is dropped, and the comment above the uploadSuccess loop is reworded so it no longer says only two are checked.

The lookup itself is fragile as written: `server.where("dynamics", "content", "九张图").get(0)`. If nothing was saved, the test dies with an IndexOutOfBoundsException instead of an assertion, which hides what went wrong. If the insure button posted twice, get(0) quietly takes the first copy.

The first test already does this properly: it keeps the List<JsonObject>, asserts a size of exactly 1, and then inspects element 0. I copy that shape. With no post saved, the new check reports expected 1 but was 0. With a double post, it reports expected 1 but was 2. The List type is already imported, so the only new import is org.junit.After.

A few edge cases remain. If StandIn.open or the spinner wait fails in the second test, the @After hook now stops that server, which before would have leaked on every run. If the first test fails after its own stopServer() call, for instance on the commodityCode check, the flag is already true and the hook does nothing. If both tests pass, each server is stopped exactly once, by the test itself, and never by the hook.

The class comment says both tests wait for the activity to finish "before reading the server". I extend it to say the server is stopped and then read, and that every test's server is stopped afterwards even when a wait or assertion fails, so the comment matches the new behaviour.

Nothing else in the flow changes. The pop-up path, the replayed intent, the RoboCursor trick, the spinner indices and the commodityCode and url1 checks of the first test stay exactly as they are.

@@ -4,7 +4,9 @@
  * StandIn.start returns. The first test comes in the way a user does, from the dynamics tab's
  * upload pop-up, and feeds a picture back as a gallery result. The second test skips the gallery
  * and calls uploadSuccess nine times. Both tests wait for the commodity spinner to fill before
- * selecting by index, and for the activity to finish before reading the server.
+ * selecting by index, and for the activity to finish before stopping and reading the server.
+ * The server each test starts is stopped after it in every case, also when a wait or an
+ * assertion fails half way, so no test leaves one running for the next.
  */
 package com.teldeto.vigo.ui.supplier.activity;
 
@@ -19,6 +21,7 @@
 import com.teldeto.vigo.R;
 import com.teldeto.vigo.StandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +45,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewAddDynamicActivityTest {
 
+    // The server of the running test. JUnit makes a new instance per test, so both fields start
+    // fresh each time.
+    private ShopServer server;
+    private boolean stopped;
+
+    // Stops the server once the test is done with the activity. Its tables stay readable after
+    // this, so the checks run against what was saved.
+    private void stopServer() {
+        server.stop();
+        stopped = true;
+    }
+
+    // Runs after every test, passed or failed. A test that breaks off before its own
+    // stopServer() call would otherwise leave its server running under the next test.
+    @After
+    public void stopServerIfStillRunning() {
+        if (server != null && !stopped) {
+            stopServer();
+        }
+    }
+
     @Test
     public void picturePostForACommodityIsSaved() throws Exception {
-        ShopServer server = StandIn.start();
+        server = StandIn.start();
         StandIn.loginAs(StandIn.SUPPLIER_PHONE, StandIn.PASSWORD);
         // Dynamics tab: upload, then 图片 in the type pop-up.
         SupplierManageActivity_ dynamics = StandIn.open(SupplierManageActivity_.class, "selectType", "3");
@@ -81,7 +105,7 @@
         commodities.setSelection(2);
         activity.findViewById(R.id.insureBtn).performClick();
         StandIn.waitFor(activity::isFinishing);
-        server.stop();
+        stopServer();
 
         List<JsonObject> saved = server.where("dynamics", "content", "百香果到货");
         assertEquals(1, saved.size());
@@ -93,21 +117,25 @@
 
     @Test
     public void allNinePicturesAreSent() throws Exception {
-        ShopServer server = StandIn.start();
+        server = StandIn.start();
         StandIn.loginAs(StandIn.SUPPLIER_PHONE, StandIn.PASSWORD);
         NewAddDynamicActivity_ activity = StandIn.open(NewAddDynamicActivity_.class, "type", "1");
         Spinner commodities = activity.findViewById(R.id.commoditySp);
         StandIn.waitFor(() -> commodities.getAdapter() != null && commodities.getAdapter().getCount() == 3);
-        // Each call adds one uploaded address. p1 to p9 are expected back as url1 to url9; url6
-        // and url9 are checked below, and url9 is the last of the nine.
+        // Each call adds one uploaded address. p1 to p9 are expected back as url1 to url9, and
+        // every one of the nine is checked below, url9 being the last.
         for (int i = 1; i <= 9; i++) activity.uploadSuccess("http://files.example/p" + i + ".jpg");
         ((EditText) activity.findViewById(R.id.content)).setText("九张图");
         commodities.setSelection(1);
         activity.findViewById(R.id.insureBtn).performClick();
         StandIn.waitFor(activity::isFinishing);
+        stopServer();
 
-        JsonObject saved = server.where("dynamics", "content", "九张图").get(0);
-        assertEquals("http://files.example/p6.jpg", ShopServer.str(saved, "url6"));
-        assertEquals("http://files.example/p9.jpg", ShopServer.str(saved, "url9"));
+        // Exactly one post is saved, and each of its nine addresses is the one sent in that place.
+        List<JsonObject> saved = server.where("dynamics", "content", "九张图");
+        assertEquals(1, saved.size());
+        for (int i = 1; i <= 9; i++) {
+            assertEquals("url" + i, "http://files.example/p" + i + ".jpg", ShopServer.str(saved.get(0), "url" + i));
+        }
     }
 }
